The theme color that a host app sets only affects the loading screen when the app also supplies its own ProgressBar as loader. The built-in loading animation ignores it and looks out of place in a themed app. The built-in animation should appear in the theme color for as long as it is visible. Without a usable theme color, it should look as it does today.

showInitialLoadAnimation has two branches. When customLoaderView is set, that view becomes visible and, if it is a ProgressBar, its indeterminateDrawable is tinted with themeColor. When customLoaderView is null, the run block loads New_loading_animation.json into activity_initial_animation_view and plays it without ever reading themeColor. A host that sets a color but no loader view therefore sees the animation in the colors of its JSON file, although the same setting already works for a custom ProgressBar.

The built-in view is a LottieAnimationView, so setTint on a drawable is not the natural tool. Lottie offers a color filter as a dynamic property: a value callback for LottieProperty.COLOR_FILTER on the key path "**" reaches every element that supports that property. I prefer this to naming individual layers, because layer names would tie the Kotlin code to the contents of the JSON file. The cost is that a multicolored drawing becomes a single-colored one, which is acceptable for a loader that should follow one theme color.

The color has to be applied in two places. dismissInitialLoadAnimation calls setAnimation again for the final, non-looping run, and Lottie resolves value callbacks against the composition that is currently loaded. If only the show path applied the filter, the loader could fall back to its own colors during the closing run. Both paths therefore call one private function, and they do so after setAnimation. That order also works while the composition is still loading, because Lottie keeps the callback until the composition is ready.

Malformed colors need care. In the ProgressBar branch, Color.parseColor throws on a string it does not accept, and I leave that as it is. In the built-in branch, a bad string is harmless today because nobody parses it, so a host with a typo in themeColor must not start crashing here. I catch IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, and leave the animation untinted. An empty string is filtered out beforehand, because parseColor reads the first character and would fail with a different exception. With themeColor "#FF0000" and no custom loader, the present code plays the file's own colors, whereas the new code plays both the looping and the closing run in opaque red. With "#GG0000" or null, both versions play the file's own colors.

The comment above the custom loader branch should say that its throwing behavior applies to that branch only, since themeColor now matters in both. Tests already build this activity through Robolectric, so a useful case sets a helper with a malformed or empty themeColor and no customLoaderView, and checks that setup completes without an exception. A second case with a valid color should cover the looping run and the run after dismissal, because the second setAnimation call is where the tint could most easily get lost.

@@ -33,7 +33,12 @@
 import com.zoho.work.drive.kit.AppSnippet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.graphics.ColorFilter
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.SimpleColorFilter
+import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 
 class InitialLoadActivity : BaseActivity<InitialLoadViewModel>() {
     /**
@@ -123,7 +128,8 @@
     private fun showInitialLoadAnimation() {
         // A custom loader view, when set, replaces the built-in animation; a theme color also set
         // tints it when it is a ProgressBar, and must be a string Color.parseColor accepts, or
-        // this throws.
+        // this branch throws. The built-in animation takes the theme color too, but ignores a
+        // malformed one.
         ZWorkDriveKit.zWKOAuthHelper?.customLoaderView?.apply {
             visibility = View.VISIBLE
             ZWorkDriveKit.zWKOAuthHelper?.themeColor?.let{
@@ -133,10 +139,27 @@
         } ?: run {
             // The built-in animation loops from frame zero until dismissal replaces it.
             activity_initial_animation_view.setAnimation("New_loading_animation.json")
+            tintInitialLoadAnimation()
             activity_initial_animation_view.loop(true)
             activity_initial_animation_view.progress = 0f
             activity_initial_animation_view.playAnimation()
         }
+    }
+
+    /**
+     * Draws the built-in animation in the theme color. Must be called after every setAnimation,
+     * because the color filter belongs to the composition that is loaded at that time.
+     */
+    private fun tintInitialLoadAnimation() {
+        val themeColor = ZWorkDriveKit.zWKOAuthHelper?.themeColor?.takeIf { it.isNotEmpty() } ?: return
+        val tint = try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            // A malformed theme color leaves the animation in its own colors.
+            return
+        }
+        // "**" matches every element of the animation.
+        activity_initial_animation_view.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(SimpleColorFilter(tint)))
     }
 
     private fun dismissInitialLoadAnimation() {
@@ -148,6 +171,7 @@
             // The animation is replayed once without looping; its end triggers loopListener, which
             // hides the whole layout.
             activity_initial_animation_view.setAnimation("New_loading_animation.json")
+            tintInitialLoadAnimation()
             activity_initial_animation_view.loop(false)
             activity_initial_animation_view.progress = 0f
             // A listener is added on each dismissal and never removed, so repeated results attach
